The Accept-Language header is filled from the device locale's language code as-is. For Hebrew, Indonesian and Yiddish devices this sends the obsolete ISO 639 codes instead of the current ones, so a server that matches standard language tags may not serve those users in their language.

When header params are enabled, `getHeaderParams` puts `deviceLanguage.getLanguage()` straight into the "Accept-Language" header. `Locale.getLanguage()` keeps returning the old ISO 639 codes for three languages for backward compatibility: a Hebrew locale reports "iw", Indonesian reports "in" and Yiddish reports "ji". Accept-Language is meant to carry BCP 47 tags, where these languages are "he", "id" and "yi". A server doing ordinary language negotiation will probably not recognise "iw" or "in" and will fall back to its default language for these users. Every request built by the `Helper` request methods takes its headers from `getHeaderParams`, so the wrong value goes out on every call.

The locale itself suggests `toLanguageTag()`, which does normalise these codes. But it also appends the region, so an English device would send "en-US" instead of "en", and it needs a newer API level. That would change the header for every user, not only the three affected languages. A small mapping of just the three legacy codes fixes the broken cases and leaves every other value byte-for-byte as it is today. I will put it in a private static method on `Helper`, so the public signature of `getHeaderParams` does not change and the header-building block stays readable.

Anything that is not one of the three legacy codes passes through untouched, including an empty string from a root locale. Nothing else needs to change: `BaseRequestService` and `BaseRequestAsyncTask` probably pass the device locale into this helper and only forward the resulting map. A test should build the header map with `new Locale("iw")` and `new Locale("in")` and check for "he" and "id". It should also check that `Locale.ENGLISH` still gives "en" and `Locale.GERMANY` still gives "de".

As an example, take a device whose locale is Hebrew. Today the map gets Accept-Language = "iw". With the mapping it gets "he". On an English (US) device, both today and afterwards the header is "en".

@@ -197,8 +197,8 @@
                     headerMap.put(EncodeUtils.convertIntArrayToString(ACCESS_TOKEN), encryptAES);
                 }
 
-                // user device language
-                String languageCode = deviceLanguage.getLanguage();
+                // user device language, using the current ISO 639 code
+                String languageCode = toIsoLanguageCode(deviceLanguage);
                 headerMap.put("Accept-Language", languageCode);
 
             } else {
@@ -206,6 +206,26 @@
             }
 
             return headerMap;
+        }
+
+        /**
+         * {@link Locale#getLanguage()} still reports the obsolete ISO 639 codes for
+         * Hebrew, Indonesian and Yiddish. Map them to the current codes so the
+         * Accept-Language header carries a valid language tag.
+         */
+        @NonNull
+        private static String toIsoLanguageCode(@NonNull Locale locale) {
+            String languageCode = locale.getLanguage();
+            switch (languageCode) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return languageCode;
+            }
         }
 
         /**
